Keyboard and page hooks that are called before `attachActivity` are lost. The SDK never receives them, yet the debug log reads as if it had. A screen that registers its fields or sets its page name early is therefore missing from the session.

Calls made that early should reach the SDK, in their original order, once the activity has been attached. Text changes should not be delivered late. Memory use must stay bounded if no activity is ever attached. The debug line of a hook should appear only when its SDK call was really made. Hooks called after attachment should behave as they do today.

Each of the hooks `setCustomAttribute`, `updateAttribute`, `removeAttribute`, `reset`, `recordEvent` and `setFlag` has the same shape. It checks `isProfilingComplete()`, runs its SDK call inside `activity?.let { ... }`, writes a debug line, and logs any exception. While `activity` is null, the `let` block is skipped and nothing remembers the call. The debug line stands after the `let`, so it is written in any case.

The result is a silent loss. Suppose `setFlag("pin", true)` and then `removeAttribute("login")` run before `attachActivity`. Today neither `registerKeyboardTarget` nor `setPageName` is called, but two debug lines name `pin` and `login`. When the activity arrives, nothing repeats the two calls. Anyone reading the log would conclude that the field is registered when it is not.

The hooks belong to `jetpackComposeSupport`, so the callers are probably composables that run when a screen is first composed. Their order relative to `attachActivity` is easy to get wrong. I could document that the activity must come first, but that leaves every screen to deal with it. This class already knows when the activity arrives, so it is the right place to bridge the gap.

I will hold early calls as functions that take an `Activity`, in the order in which they were made, and send them at the end of `attachActivity`. Each function contains the SDK call followed by its debug line. With the example above, nothing is logged at first. On attachment `registerKeyboardTarget` runs for `pin`, then `setPageName` runs for `login`, and each debug line follows its own call.

The alternative is to hold a summary of the state: a map of registered tags, the last page name and the current keyboard target. That would be more compact, but it makes me decide how the SDK calls interact, for example whether a page name affects earlier registrations. Replaying the calls in order needs no such assumption. A held `reset()` is also handled correctly, because `clearRegistrations` arrives after the registrations that preceded it and before those that followed.

Text changes are the exception. `updateAttribute` reports typing through `keyboardTargetTextChanged`, and the timing of such events probably matters to the SDK. A burst of them sent at attachment would describe typing that no user did. It would also mean keeping typed content in memory. So `updateAttribute` passes `holdUntilAttached = false`, and an early text change is dropped, as it is today. The difference is that its debug line is no longer written.

Whether to hold or send should not depend on `activity` being null. That field becomes non-null inside `attachActivity`, while older calls may still be waiting, so a hook on another thread could overtake them. I use a separate flag, `canSendPageCalls`, guarded by the lock on `heldPageCalls`. `releaseHeldPageCalls` takes one call at a time and sets the flag only when it finds the queue empty, in the same locked step. A call arriving during the replay therefore joins the end of the queue and is sent by the same loop.

The SDK calls themselves run outside the lock. If one of them is slow, a hook on another thread can still be queued without waiting. If one of them calls back into a hook, the new call is queued behind the rest. The replay runs on the thread that calls `attachActivity`, which is probably the main thread. A text change from another thread during this window is dropped, which is consistent with not delivering typing late.

The queue needs a limit, because an activity might never be attached. I set `MAX_HELD_PAGE_CALLS` to 50 and discard the oldest call when the queue is full, with a debug line that says so. If 52 `setFlag` calls with tags `f1` to `f52` come first, `f1` and `f2` are discarded and the 50 calls from `f3` to `f52` are sent. Refusing the newest calls instead would keep old screens and lose the one on display, which seems the worse choice.

Failed initialisation needs a decision too. `attachActivity` catches the exception and logs it, so I place the replay after the `catch` block, where it runs in both cases. A held call is then treated like a hook called just after the failed attachment: the SDK call is tried, and any exception goes to `Logger.logException`. The cost is up to 50 logged exceptions in the worst case. Keeping the calls for a later attachment would be worse, because newer hooks would already have gone straight through and the old calls would arrive after them.

A second `attachActivity`, for example after the activity is recreated, finds the queue empty and the flag already true, so the release step does nothing. Hooks then go directly to the SDK with whatever `activity` holds. I never set the flag back to false, since nothing in this work tells the class that an activity has gone away.

Once an activity is attached, a hook still checks `isProfilingComplete()` first, makes the same SDK call with the same arguments, logs the same debug text and catches the same `Exception`. If `isProfilingComplete()` is false, a call is neither held nor sent. All of this moves into `runPageCall` and `sendPageCall`, so the six hooks no longer repeat the check and the `try` block. The signatures of the hooks do not change. The constructor stays as it is too, and that matters because `MainActivity` builds a `TMXRiskAssessor` directly from its risk assessment config.

Several comments become false and have to change along with the code. The header says that `attachActivity` must run first, which remains true for `startProfiling` but not for the hooks. The comment on `activity` says that every hook does nothing while the field is null, and the one in `setCustomAttribute` says the same. The comment on `attachActivity` should also mention that it now sends the held calls.

Tests should use a fake or mocked SDK and pin down the order first: `setFlag`, `removeAttribute` and `reset` before attachment, then exactly those three SDK calls in that order after it. Further cases are an early `updateAttribute` that never reaches the SDK, the 52-call case, a held call that throws without stopping the next one, and hooks that are not held when `isProfilingComplete()` is false. One more should check that a hook called after attachment reaches the SDK at once and only once, including after a second attachment.

@@ -1,7 +1,10 @@
 /*
  * Runs device profiling through the TMX SDK and exposes the resulting session id, plus keyboard
- * and page hooks, to the app through TmxSessionHandler. attachActivity must run first: it stores
- * the activity and initialises the SDK singleton that the later calls use. startProfiling launches
+ * and page hooks, to the app through TmxSessionHandler. attachActivity must run before
+ * startProfiling: it stores the activity and initialises the SDK singleton that the later calls
+ * use. The hooks that need the activity may be called earlier: runPageCall holds them, and
+ * attachActivity sends them in call order after its init attempt. Only text changes are never
+ * held. startProfiling launches
  * one coroutine that runs profileWithTimeout, which makes up to retryCount attempts through
  * doOnceProfiling. ProfileEndListener turns the SDK callback into a suspend result, and the loop
  * writes the best record into session. getSessionId joins that same job, and completionListeners
@@ -45,11 +48,16 @@
  */
 class TMXRiskAssessor(private val config: TmxRiskAssessmentConfig) : TmxSessionHandler {
 
-    companion object
-
-    /**
-     * Set by attachActivity; while it is null, every hook method below does nothing and profiling
-     * options get a null running activity.
+    companion object {
+        /**
+         * Limits the memory used by early page hook calls when no activity is ever attached.
+         */
+        private const val MAX_HELD_PAGE_CALLS = 50
+    }
+
+    /**
+     * Set by attachActivity; while it is null, profiling options get a null running activity. The
+     * page hooks do not test it to decide whether to wait, they rely on canSendPageCalls.
      */
     private var activity: Activity? = null
     /**
@@ -77,6 +85,17 @@
      * cleared after every notification.
      */
     private val completionListeners = arrayListOf<(String, String) -> Unit>()
+    /**
+     * Page hook calls made before attachActivity has finished, oldest first. It is also the lock
+     * for canSendPageCalls, so a call is either held or sent directly, never both.
+     */
+    private val heldPageCalls = ArrayDeque<(Activity) -> Unit>()
+    /**
+     * False until attachActivity has sent every held call; read and written only under the
+     * heldPageCalls lock. It never returns to false, because a later attachActivity only replaces
+     * the activity.
+     */
+    private var canSendPageCalls = false
 
 
     override suspend fun getSessionId(): String {
@@ -90,15 +109,12 @@
     }
 
     override fun setCustomAttribute(tag: String, attribte: String) {
-        // Like the other hook methods, this does nothing when isProfilingComplete is false or no
-        // activity is attached, and it logs SDK exceptions instead of throwing them.
-        if (isProfilingComplete()){
-        try {
-           activity?.let { TMXProfiling.getInstance().jetpackComposeSupport.setCurrentKeyboardTarget(tag, attribte, it) }
-           Logger.debug("${an_2.a(18797)}$tag${an_2.a(18798)}$attribte", tag = an_2.a(18799))
-        } catch (e: Exception) {
-            Logger.logException(e, Channel.Firebase)
-        }
+        // Like the other page hooks, this goes through runPageCall, which does nothing when
+        // isProfilingComplete is false, holds the call until attachActivity has finished, and
+        // logs SDK exceptions instead of throwing them.
+        runPageCall { activity ->
+            TMXProfiling.getInstance().jetpackComposeSupport.setCurrentKeyboardTarget(tag, attribte, activity)
+            Logger.debug("${an_2.a(18797)}$tag${an_2.a(18798)}$attribte", tag = an_2.a(18799))
         }
     }
 
@@ -131,7 +147,8 @@
 
     /**
      * Must run before startProfiling, because the SDK singleton is initialised here with this
-     * activity as its context.
+     * activity as its context. Page hooks may be called earlier; the calls held for them are sent
+     * from here, on the calling thread, after the init attempt.
      */
     override fun attachActivity(activity: Activity) {
         Logger.debug(an_2.a(18807), an_2.a(18806), config)
@@ -173,60 +190,114 @@
             )
             Logger.logMap(attributes, Channel.Firebase, LogLevel.ERROR)
         }
+        // Runs after a failed init too: hooks called from now on go straight to the SDK, so older
+        // calls must not stay behind and arrive after them.
+        releaseHeldPageCalls()
     }
 
     override fun updateAttribute(tag: String, attribute: String, pageName: String) {
-        if (isProfilingComplete()) {
-            try {
-                activity?.let { TMXProfiling.getInstance().jetpackComposeSupport.keyboardTargetTextChanged(tag, attribute, pageName, it) }
-                Logger.debug("${an_2.a(18823)}$tag${an_2.a(18824)}$attribute${an_2.a(18825)}$pageName", tag = an_2.a(18826))
-            } catch (e: Exception) {
-                Logger.logException(e, Channel.Firebase)
-            }
+        // Never held: a burst of old text changes at attach time would describe typing that no
+        // user did, and typed content would have to be kept in memory.
+        runPageCall(holdUntilAttached = false) { activity ->
+            TMXProfiling.getInstance().jetpackComposeSupport.keyboardTargetTextChanged(tag, attribute, pageName, activity)
+            Logger.debug("${an_2.a(18823)}$tag${an_2.a(18824)}$attribute${an_2.a(18825)}$pageName", tag = an_2.a(18826))
         }
     }
 
     override fun removeAttribute(pageName: String) {
-        if (isProfilingComplete()) {
-            try {
-                activity?.let { TMXProfiling.getInstance().jetpackComposeSupport.setPageName(it, pageName) }
-                Logger.debug("${an_2.a(18827)}$pageName", tag = an_2.a(18828))
-            } catch (e: Exception) {
-                Logger.logException(e, Channel.Firebase)
-            }
+        runPageCall { activity ->
+            TMXProfiling.getInstance().jetpackComposeSupport.setPageName(activity, pageName)
+            Logger.debug("${an_2.a(18827)}$pageName", tag = an_2.a(18828))
         }
     }
 
     override fun reset() {
-        if (isProfilingComplete()) {
-            try {
-                activity?.let { TMXProfiling.getInstance().jetpackComposeSupport.clearRegistrations(it) }
-                Logger.debug(an_2.a(18829), tag = an_2.a(18830))
-            } catch (e: Exception) {
-                Logger.logException(e, Channel.Firebase)
-            }
+        // Held like the others, so it clears only the registrations that were made before it.
+        runPageCall { activity ->
+            TMXProfiling.getInstance().jetpackComposeSupport.clearRegistrations(activity)
+            Logger.debug(an_2.a(18829), tag = an_2.a(18830))
         }
     }
 
     override fun recordEvent(tag: String, message: String) {
-        if (isProfilingComplete()) {
-            try {
-                activity?.let { TMXProfiling.getInstance().jetpackComposeSupport.clearCurrentKeyboardTarget(tag, message, it) }
-                Logger.debug("${an_2.a(18831)}$tag${an_2.a(18832)}$message", tag = an_2.a(18833))
-            } catch (e: Exception) {
-                Logger.logException(e, Channel.Firebase)
-            }
+        runPageCall { activity ->
+            TMXProfiling.getInstance().jetpackComposeSupport.clearCurrentKeyboardTarget(tag, message, activity)
+            Logger.debug("${an_2.a(18831)}$tag${an_2.a(18832)}$message", tag = an_2.a(18833))
         }
     }
 
     override fun setFlag(tag: String, isBelrazoFlag: Boolean) {
-        if (isProfilingComplete()) {
-            try {
-                activity?.let { TMXProfiling.getInstance().jetpackComposeSupport.registerKeyboardTarget(tag, isBelrazoFlag, it) }
-                Logger.debug("${an_2.a(18834)}$tag${an_2.a(18835)}$isBelrazoFlag", tag = an_2.a(18836))
-            } catch (e: Exception) {
-                Logger.logException(e, Channel.Firebase)
-            }
+        runPageCall { activity ->
+            TMXProfiling.getInstance().jetpackComposeSupport.registerKeyboardTarget(tag, isBelrazoFlag, activity)
+            Logger.debug("${an_2.a(18834)}$tag${an_2.a(18835)}$isBelrazoFlag", tag = an_2.a(18836))
+        }
+    }
+
+    /**
+     * Sends a page hook call to the SDK, or holds it until attachActivity has finished. Does
+     * nothing when isProfilingComplete is false.
+     * @param holdUntilAttached false for a call that must not arrive late; it is dropped when it
+     * cannot be sent at once
+     * @param call the SDK call, followed by its debug line
+     */
+    private fun runPageCall(holdUntilAttached: Boolean = true, call: (Activity) -> Unit) {
+        if (!isProfilingComplete()) {
+            return
+        }
+        // Only the decision is made under the lock. The SDK call runs outside it, so a slow call
+        // does not block a hook on another thread.
+        val sendNow = synchronized(heldPageCalls) {
+            if (!canSendPageCalls && holdUntilAttached) {
+                holdPageCall(call)
+            }
+            canSendPageCalls
+        }
+        if (sendNow) {
+            sendPageCall(call)
+        }
+    }
+
+    /**
+     * Adds a call to the held ones and drops the oldest when the limit is reached, because the
+     * latest calls describe the current screen. The caller must own the heldPageCalls lock.
+     */
+    private fun holdPageCall(call: (Activity) -> Unit) {
+        if (heldPageCalls.size >= MAX_HELD_PAGE_CALLS) {
+            heldPageCalls.removeFirst()
+            Logger.debug("Too many page calls before attachActivity, dropping the oldest")
+        }
+        heldPageCalls.addLast(call)
+    }
+
+    /**
+     * Sends the held calls in the order they were made, then lets later calls go straight to the
+     * SDK. A call made on another thread meanwhile is held and sent by this same loop.
+     */
+    private fun releaseHeldPageCalls() {
+        while (true) {
+            val call = synchronized(heldPageCalls) {
+                val next = heldPageCalls.removeFirstOrNull()
+                // Set in the same locked step that finds the queue empty, so no call can be held
+                // after the last check and then forgotten.
+                if (next == null) {
+                    canSendPageCalls = true
+                }
+                next
+            } ?: return
+            sendPageCall(call)
+        }
+    }
+
+    /**
+     * Runs one call with the current activity. An exception is logged and not rethrown, so it
+     * does not stop the held calls that follow.
+     */
+    private fun sendPageCall(call: (Activity) -> Unit) {
+        val currentActivity = activity ?: return
+        try {
+            call(currentActivity)
+        } catch (e: Exception) {
+            Logger.logException(e, Channel.Firebase)
         }
     }
 
